Each time the notification settings dialog is recreated, for example on rotation, the module hands the rebuilt component a fresh CompositeDisposable, while anything that survived the recreation keeps the earlier one. Nothing in the module ends either container. We want one container per screen: the same one before and after recreation, cleared once the dialog is gone for good, so that subscriptions still running then are dropped and do not outlive it. Constructing the module with the fragment must keep working as it does now. It is acceptable that the container can only be obtained while the fragment is attached.

The compositeDisposable provider simply returns a new CompositeDisposable, and the scope annotation makes that one instance per component. That is enough for the repository and the view model factory to agree within a single component, which is what the comment above the provider promises. The lifetime of the component is the weak point. NotificationSettingDialogFragment builds the module with itself as the argument, so a recreated fragment most likely builds a new module and a new component, and with them a new container. The module takes that fragment as a private property, but the container provider makes no use of it.

Take one rotation with a single subscription in flight. Under the present lines the first component's container has size 1, and the second component's container is a different object with size 0. A view model that outlives the rotation probably still holds the first one, so clearing the second does nothing for the running subscription. With the container kept per screen, the second component receives the same object, still at size 1. When the dialog is then closed for good, the container is cleared and its size drops to 0.

The platform already has a place with exactly this lifetime: the fragment's ViewModelStore, which survives a configuration change and is cleared when the fragment is really finished. I put the container in a small ViewModel, NotificationSettingDisposableHolder, and have the provider look it up through the fragment the module already receives. Its onCleared clears the container. This gives the constructor argument a purpose and leaves the provider's name, return type and scope as they are, so injection sites and the module's construction need no change.

The obvious alternative is a lifecycle observer on the fragment that clears the container on destroy. It would have to tell a rotation from a real exit by asking the activity whether it is changing configurations, and even then the rebuilt component would start with its own empty container, so the split between old and new would remain. Another route is to retain the whole component, but that would keep the module, and through it the destroyed fragment, alive after a rotation. The holder refers only to the CompositeDisposable and has no reference to the fragment.

I use clear and not dispose in onCleared. A disposed CompositeDisposable cancels everything added to it later, which would be a trap if some object holding the container lives longer than the fragment, for instance a view model scoped to the activity. Clearing cancels what is running and leaves the container usable. If the screen's view model also clears the container when it goes away, which is likely but has to be checked, the second clear finds nothing to do, so the order of the two does not matter.

Two details need care. Looking up a ViewModel needs an attached fragment, so injecting before attachment now throws where a plain constructor call did not. The screen's own view model probably has the same requirement, but the point of injection in the dialog should be confirmed. The holder is also created reflectively by NewInstanceFactory, so it is internal and not private: a private top-level class would be package-private on the JVM and could not be instantiated from the lifecycle package. Passing that factory explicitly also avoids relying on the one-argument ViewModelProvider constructor, which older lifecycle versions lack. The comments on the file and on the provider have to change too, because an unscoped binding would no longer give separate instances.

A test should host a fragment, ask a module built on it for the container and add a disposable. After recreating the activity, a module built on the new fragment should return the same instance, with the disposable still active. Removing the fragment should then leave the disposable disposed and the container empty, while the container itself reports that it is not disposed. Two separate fragments should get different containers, so that closing one screen never cancels the work of another.

@@ -3,11 +3,15 @@
  * AccountSettingsService, these feed NotificationSettingRemoData, and that remote source, with
  * Scheduler and a CompositeDisposable, builds the repository, which in turn goes into the view
  * model factory. Every binding carries the scope, so each component instance holds one copy of
- * each object. Retrofit and Scheduler are not bound here, so CoreComponent must expose them.
+ * each object. The CompositeDisposable alone outlives the component: it belongs to the screen and
+ * is handed to every component built for that screen, until the fragment is gone for good.
+ * Retrofit and Scheduler are not bound here, so CoreComponent must expose them.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.notificationsettings.ioc
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.AccountSettingsService
 import com.fendetra.modacruzv3.data.request.ProfileService
@@ -20,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param fragment the screen this module serves. Its ViewModelStore keeps the CompositeDisposable,
+ * so the fragment must be attached by the time the component injects anything that needs it.
+ */
 @NotificationSettingScope
 @Module
 class NotificationSettingModule(private val fragment: Fragment) {
@@ -56,10 +64,31 @@
     fun provideAccount(retrofit: Retrofit): AccountSettingsService = retrofit.create(AccountSettingsService::class.java)
 
     /**
-     * Scoping makes this one shared container per component; an unscoped binding would hand the
-     * repository and the factory separate instances.
+     * The container comes from the fragment's ViewModelStore, so a component rebuilt after a
+     * configuration change receives the one its predecessor used. Scoping limits this to a single
+     * lookup per component.
      */
     @NotificationSettingScope
     @Provides
-    fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
+    fun compositeDisposable(): CompositeDisposable {
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                .get(NotificationSettingDisposableHolder::class.java)
+                .compositeDisposable
+    }
 }
+
+/**
+ * Owns the CompositeDisposable of one notification settings screen. It survives configuration
+ * changes with the fragment's ViewModelStore and ends the subscriptions when that store is cleared.
+ * NewInstanceFactory creates it by reflection, so the class must not be private.
+ */
+internal class NotificationSettingDisposableHolder : ViewModel() {
+
+    val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Clears rather than disposes, so the container stays usable for whoever still holds it. */
+    override fun onCleared() {
+        compositeDisposable.clear()
+        super.onCleared()
+    }
+}
